The search box starts out filled with "Viewable Map Area", and the message shown after submitting that text tells the user to enter a location or "Viewable Map Area". Submitting it never searches, so the user is sent in a circle. Submitting that text should look for homes in the area the map currently shows, leave the map where it is, and let the arrows page through those results. If the area cannot be located, say so, ask for a location, and leave the previous search intact. Typed locations and searches started by moving the map should work as before.

The submit handler compares the query with "ViewableMapArea", ignoring spaces and case. Anything else goes on to a search, while a match falls into an else branch whose only action is a toast: Please enter a location or "Viewable Map Area" to see results. The options menu prefills exactly that phrase, so pressing submit on an untouched box produces advice to type what is already there. The phrase is advertised as a working search and no code performs one.

There is a quieter problem in the same handler. It calls setLocation, setMLSFlag and setDistance on the shared searchParameters before it looks at which kind of query it has. A rejected "Viewable Map Area" therefore still becomes the stored location, and the stored distance becomes empty. If the user was paging through a typed search, the next arrow press goes through performSearch with a null center, which takes its range from getDistance and would now find an empty string.

So the first step is to move those three calls inside the branch that handles a typed location. The viewable area branch then touches searchParameters only once it has something valid to store. An empty query also stops clearing the parameters, which fits the existing comment that an empty query does nothing; SearchView probably never submits a blank query anyway, so I expect no visible difference there.

For the search itself I need a center, a postal code and a box size. The box size already comes from calculateMapParameters, and the center is the camera target of the map. The postal code matters because a map search uses the range "zip", so the location that goes with it has to be something a zip range makes sense for. The phrase "Viewable Map Area" must never be sent as a location.

The obvious route is to call performSearch with a center, as the map fragment does. That method takes a Coordinates, and the map gives me a LatLng. Whether a Coordinates can be built from two numbers still has to be checked, and I do not want this feature to rest on a guess about that class. The platform Geocoder takes latitude and longitude directly and returns Address objects, the type performSearch already works with, so I use it for this one lookup.

I ask the Geocoder for up to five addresses and take the first that carries a postal code, since the closest match can be a feature without one. Unlike the pan search, I do not fall back to the display name of the address locale: that names a language and a country, which is a poor companion for a zip range. With no postal code, an honest message is better than a search for the wrong place.

The second half of performSearch, from measuring the map to sending the request, is the same whatever the search is based on. I split it at that point into a private sendSearchRequest that takes the center text, the range and the start index. performSearch keeps its public signature and still resolves the location, either from the center it is given or from the stored parameters. The map fragment calls it with a center and a page, and that call keeps its meaning.

The check for a progress dialog that is already added appears in both halves. In performSearch it stops a second geocoding run while a search is loading, and in sendSearchRequest it protects the paths that do not come through performSearch. The viewable area search makes the same check before its own lookup. Setting page and clearing params move into the shared half, so a search that is never sent leaves the page number alone.

Paging needs care. Both arrow listeners currently choose between a null center for a text search and mapCenter for everything else. A viewable area search has no Coordinates, so mapCenter would be null, and performSearch reads a null center as a typed search: it would set textSearch to true and use the stored distance as the range. Page two would then answer a different question from page one, which would be worse than not having the feature.

I therefore put the choice in one helper, loadHomeSearchPage, that both listeners call. A viewable area search is the only one that leaves textSearch false and mapCenter null, because performSearch sets textSearch to true whenever its center is null. In that state the helper resends the stored boxCenter with range "zip"; otherwise it calls performSearch with mapCenter, which is null for a typed search just as today. A separate flag would work too, but it would be one more static to keep in step.

Take a map centered on 29.5,-98.5 with the prefilled text untouched. Today submit shows the toast and stores "Viewable Map Area" as the location with an empty distance. Afterwards, if the Geocoder returns 78205 for that point, the location becomes 78205 and sendSearchRequest receives "29.5,-98.5", "zip" and 1. Pressing the right arrow from page one sends the same center and range with 2. For a typed "Austin", the new lines still store "Austin", clear the distance and reach the same search call as before.

When the lookup fails, whether because the map is null, the Geocoder throws an IOException or no address has a postal code, the user gets one message that the viewable map area could not be located and that a location should be entered. It replaces the old circular text. Nothing in searchParameters, mapCenter, textSearch or boxCenter has changed by then, so paging through the earlier results carries on with the earlier criteria. With the list on screen the map may well be null, and this is the path that covers it.

The lookup runs on the calling thread, as the address lookup in performSearch appears to do, so submit can pause briefly on a slow network. Moving geocoding to the background would be worthwhile for both paths, but it changes when the progress dialog appears and how overlapping searches are handled, so I leave it out. Leaving textSearch false is deliberate as well: recentering on results is probably tied to typed searches, and the user asked about the area already on the screen.

Tests should pin down that "viewable map area" in any case or spacing sends a request with the map target, a postal code and range "zip", and never the phrase itself. They should page forward and back and find the same center and range each time. They should also fail the lookup after a typed search and confirm that the next page still carries the typed location and its distance. A pan followed by paging should still go through performSearch with the panned center.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -41,10 +42,12 @@
 import com.callenix.mobile.android.inf.utils.DialogHelper;
 import com.callenix.mobile.android.inf.utils.StringFunctions;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -118,17 +121,18 @@
         		location = searchView.getQuery().toString();
         	}
         
-        	// Clear any lingering results
-            searchParameters.setLocation(location);
-            // Distance is cleared here, so the check below always finds it empty. A numeric
-            // location therefore always searches by "zip", and any other text uses a radius of
-            // "5".
-            searchParameters.setMLSFlag(false);
-            searchParameters.setDistance("");
 	    	if (!StringFunctions.isNullOrEmpty(location)) {
-	    		// The default query "Viewable Map Area", with spaces and case ignored, is rejected
-	    		// with a toast rather than searched. An empty query does nothing.
+	    		// The default query "Viewable Map Area", with spaces and case ignored, searches the
+	    		// area the map shows. It is not a place name, so it must not be stored as the
+	    		// location. An empty query does nothing.
 	    		if (!"ViewableMapArea".equalsIgnoreCase(location.replace(" ", ""))) {
+	    			// Clear any lingering results
+	    			searchParameters.setLocation(location);
+	    			// Distance is cleared here, so the check below always finds it empty. A numeric
+	    			// location therefore always searches by "zip", and any other text uses a radius
+	    			// of "5".
+	    			searchParameters.setMLSFlag(false);
+	    			searchParameters.setDistance("");
 	    			if (StringFunctions.isNumeric(location) && 
 	    				(StringFunctions.isNullOrEmpty(searchParameters.getDistance()) || searchParameters.getDistance().contains("Any")) ) {
 	    				searchParameters.setDistance("zip");
@@ -143,8 +147,7 @@
 	    			int page = 1;
 	    			performSearch(getActivity(), getSupportFragmentManager(), null, page);
 	    		} else
-		            DialogHelper.showToastMessage(
-		            		"Please enter a location or \"Viewable Map Area\" to see results", Toast.LENGTH_LONG);
+	    			performViewableAreaSearch(getActivity(), getSupportFragmentManager());
 	    	}
             
             // Returning true marks the submit as handled, so SearchView does not launch its own
@@ -162,12 +165,8 @@
 			// only when a further or earlier page exists.
 			if (isNeighborhoodSearch)
 				neighborhoodNextPage(getActivity(), getSupportFragmentManager(), ++page);
-			else if (!isNeighborhoodSearch) {
-				if (textSearch)
-					performSearch(getActivity(), getSupportFragmentManager(), null, ++page);
-				else 
-					performSearch(getActivity(), getSupportFragmentManager(), mapCenter, ++page);
-			}
+			else
+				loadHomeSearchPage(getActivity(), getSupportFragmentManager(), ++page);
 		}
 	};
 	
@@ -177,12 +176,8 @@
 				return;
 			if (isNeighborhoodSearch)
 				neighborhoodNextPage(getActivity(), getSupportFragmentManager(), --page);
-			else if (!isNeighborhoodSearch) {
-				if (textSearch)
-					performSearch(getActivity(), getSupportFragmentManager(), null, --page);
-				else
-					performSearch(getActivity(), getSupportFragmentManager(), mapCenter, --page);
-			}
+			else
+				loadHomeSearchPage(getActivity(), getSupportFragmentManager(), --page);
 		}
 	};
 
@@ -267,8 +262,8 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getResources().getString(R.string.hint_text_search));
         searchView.setOnQueryTextListener(queryTextListener);
-        // Prefill the default query so the box is not blank; submitting it unchanged only shows a
-        // toast.
+        // Prefill the default query so the box is not blank; submitting it unchanged searches the
+        // area the map shows.
         if (TextUtils.isEmpty(searchView.getQuery())) {
 			searchView.setQuery("Viewable Map Area", false);
 		}
@@ -541,19 +536,9 @@
 			FragmentManager fragmentManager, Coordinates center,
 			int start_index) {
 		if (progressDialog == null || !progressDialog.isAdded()) {
-			progressDialog = DialogHelper.ProgressDialogFragment.newInstance("Loading Results ...");
-			ClientServicesInvoker invoker = ClientServicesInvoker.getInstance();
-			String isAdapterFromEntWSMobile = ClientConfigurationManager.getInstance().getProperty("bank", "isAdapterFromEntWSMobile", "true");
 			String range = "zip";
-			// Width and Height are refreshed after calculateMapParameters runs below, so the request
-			// carries the current box size. While boxWidth or boxHeight is
-			// still null, the box size parameters are left out.
-			String Width = boxWidth;
-			String Height = boxHeight;
 			String Center = null;
 			mapCenter = center;
-			page = start_index;
-			params.clear();
 			
 			// Map based search
 			if (mapCenter != null) {
@@ -587,10 +572,81 @@
 				textSearch = true;
 				range = searchParameters.getDistance();
 			}
-			// get the map parameters
+			sendSearchRequest(context, fragmentManager, Center, range, start_index);
+		}
+	}
+
+	/**
+	 * Load another page of the current home search
+	 */
+	private static void loadHomeSearchPage(Context context,
+			FragmentManager fragmentManager, int newPage) {
+		// Only a viewable area search has neither a typed location nor a mapCenter. Its center and
+		// postal code are still stored, so they are sent again as they are.
+		if (!textSearch && mapCenter == null)
+			sendSearchRequest(context, fragmentManager, boxCenter, "zip", newPage);
+		else
+			performSearch(context, fragmentManager, mapCenter, newPage);
+	}
+
+	/**
+	 * Search for homes in the area the map currently shows
+	 */
+	private static void performViewableAreaSearch(Context context,
+			FragmentManager fragmentManager) {
+		if (progressDialog != null && progressDialog.isAdded())
+			return;
+		GoogleMap map = mapFragment.getMap();
+		LatLng target = map == null ? null : map.getCameraPosition().target;
+		String postalCode = target == null ? null : getPostalCode(context, target);
+		// Nothing is stored until the area is located, so the previous search can still be paged.
+		if (StringFunctions.isNullOrEmpty(postalCode)) {
+			DialogHelper.showToastMessage(
+					"The viewable map area could not be located, please enter a location to see results", Toast.LENGTH_LONG);
+			return;
+		}
+		searchParameters.setLocation(postalCode);
+		mapCenter = null;
+		textSearch = false;
+		boxCenter = target.latitude + "," + target.longitude;
+		sendSearchRequest(context, fragmentManager, boxCenter, "zip", 1);
+	}
+
+	/**
+	 * @return the first postal code found for the point, or null if there is none
+	 */
+	private static String getPostalCode(Context context, LatLng point) {
+		try {
+			List<Address> addresses = new Geocoder(context).getFromLocation(point.latitude, point.longitude, 5);
+			if (addresses != null) {
+				for (Address address : addresses) {
+					if (!StringFunctions.isNullOrEmpty(address.getPostalCode()))
+						return address.getPostalCode();
+				}
+			}
+		} catch (IOException e) {
+			Logger.eml("HomeEventSearch Geocoder Exception - HomeEventMapActivity", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Send the search request for the location held in searchParameters
+	 */
+	private static void sendSearchRequest(Context context,
+			FragmentManager fragmentManager, String Center, String range,
+			int start_index) {
+		if (progressDialog == null || !progressDialog.isAdded()) {
+			progressDialog = DialogHelper.ProgressDialogFragment.newInstance("Loading Results ...");
+			ClientServicesInvoker invoker = ClientServicesInvoker.getInstance();
+			String isAdapterFromEntWSMobile = ClientConfigurationManager.getInstance().getProperty("bank", "isAdapterFromEntWSMobile", "true");
+			page = start_index;
+			params.clear();
+			// get the map parameters, so the request carries the current box size. While boxWidth
+			// or boxHeight is still null, the box size parameters are left out.
 			calculateMapParameters();
-			Width = boxWidth;
-			Height = boxHeight;
+			String Width = boxWidth;
+			String Height = boxHeight;
 			searchParameters.setHeight(Height);
 			searchParameters.setWidth(Width);
 			searchParameters.setCenter(Center);
